The builder accepts a list of Bixby locale names, but the built params give no way to read them back, so the names are silently lost. Callers should be able to read the names and find the name that belongs to a locale code, including the dictation locale.

Today the Builder has setBixbyLocaleNames, and the private constructor copies the list reference into the bixbyLocaleNames field. No getter reads that field, though. The codes have getBixbyLocaleCodes, and callers read them to set up the language repository and the language list. A caller that wants to show a readable language label gets nothing back from the names it passed in. The field is dead weight and the setter is misleading.

Exposing the raw list is the first step. The two lists only make sense as parallel lists, where the name at index i belongs to the code at index i, so a lookup by code is the natural companion. I put getBixbyLocaleName(String code) next to the codes getter. It resolves the code's position with indexOf and returns the name at that position. Next to getDictationLocaleFromBixby I add a shortcut, getDictationLocaleName, which resolves the dictation locale through the same lookup. Building a map in the constructor would be an alternative, but it would break the documented behaviour that later changes to the lists show through the getters. A lookup on demand keeps that behaviour.

The lookup has to cover several edge cases. Either list can be null, because both are only set by their setters. The code may be absent. The name list may be shorter than the code list. In all of these cases I return null, the same value an unset field already yields. indexOf with a null code simply searches for a null element, so a null dictationLocaleFromBixby also ends in null unless the codes list holds a null. Nothing existing changes. toString still leaves the names out, and its comment stays true. A test should check a match, a missing code, mismatched list lengths and unset lists.

Take codes [en-US, ko-KR] and names [English, Korean]. Today there is no way to get "Korean" back from the params. After the change, getBixbyLocaleName("ko-KR") gives "Korean" and getBixbyLocaleName("fr-FR") gives null. With dictationLocaleFromBixby set to "en-US", getDictationLocaleName gives "English". If the names were never set, getBixbyLocaleNames and both lookups give null.

@@ -104,12 +104,35 @@
         return bixbyLocaleCodes;
     }
 
+    /**
+     * Returns the locale name stored at the same position as the given code in the locale code
+     * list. Returns null when either list is unset, the code is absent, or the name list is too short.
+     */
+    public String getBixbyLocaleName(String code) {
+        if (bixbyLocaleCodes == null || bixbyLocaleNames == null) {
+            return null;
+        }
+        int index = bixbyLocaleCodes.indexOf(code);
+        if (index < 0 || index >= bixbyLocaleNames.size()) {
+            return null;
+        }
+        return bixbyLocaleNames.get(index);
+    }
+
+    public List<String> getBixbyLocaleNames() {
+        return bixbyLocaleNames;
+    }
+
     public IDictationCallback getCallback() {
         return callback;
     }
 
     public String getDictationLocaleFromBixby() {
         return dictationLocaleFromBixby;
+    }
+
+    public String getDictationLocaleName() {
+        return getBixbyLocaleName(dictationLocaleFromBixby);
     }
 
     public String getLastInputMethod() {
